While a large-file scan runs, the screen behind it learns nothing between the start callback and the final result. On a device with many files that looks like a hang, and the user has no basis for deciding whether to stop the scan early.

Let a scan optionally report how far through the media store rows it is, and how many files and bytes it has kept so far. Reports should arrive on the main dispatcher, stay few however many rows there are, and cease once the scan is cancelled. Existing subclasses must keep working unchanged.

The scan has two callbacks today, onScanStarted and onFilesFound, and everything of interest happens between them. The loop walks the cursor, passes each file that qualifies to collector.a, and says nothing to anyone. A subclass can show a spinner and later a list, but it has no figure to put beside the spinner. The loop already honours results.cancelled, so stopping early is supported, yet the person who would stop it cannot tell whether the scan is nearly done or has barely begun.

The numbers needed are all at hand in the loop. The cursor knows its row count, each pass handles one row, and the size of a kept file is already in a local. So I count rows, kept files and kept bytes there. I keep my own counters rather than reading totals from ScanResults, because those are probably maintained by the collector and I don't want a progress figure to rest on when it updates them. Whether the collector ever turns away a file it is handed still has to be checked; if it does, the reported count is of files passed to it.

The percentage follows rows read, not files kept. Kept files have no known total until the end, and a store full of small files would leave a figure based on them standing still. That means the counting of rows has to sit outside the size condition, so a skipped file moves the scan forward just as a kept one does, while the file and byte counters sit inside it, after the collector call has returned.

Reporting on every row would flood the main thread with work on a large device, so a report goes out only when the whole percentage rises above the last one reported. Starting that at 0 means the first report is for at least 1 percent, and there are never more than 100 of them. With 1,000 rows, row 9 gives 0 and stays quiet, row 10 gives 1 and is reported. A time-based limit would also work, but it would make the sequence depend on device speed, which is harder to reason about and to test.

A small example shows the difference. Take three rows of 2,097,152, 5,242,880 and 8,388,608 bytes with the small-files setting off. At present the second and third reach the collector, since the bound is inclusive, and no one hears anything meanwhile. With the new lines the same two are collected, and the reports are 33 percent with 0 files and 0 bytes, 66 percent with 1 file and 5,242,880 bytes, and 100 percent with 2 files and 13,631,488 bytes.

Delivery is the real choice. Calling the subclass straight from the loop would be shortest, but it would run on the scanning thread, unlike the other two callbacks, and an exception in an override would land in the catch around the loop and quietly cut the scan short. Suspending with withContext for each report would need another resumption state while a cursor is open. Posting a Runnable to the main dispatcher avoids both: the loop never waits, and the override runs where views may be touched. The cost is that an exception thrown there is not handled by the scan, which I find more honest than a truncated list.

Because reports are posted, one may still be queued when the user stops the scan. The posted block therefore looks at ScanResults.INSTANCE.cancelled when it runs and drops the report if it is set, so a screen that has just switched to a stopped state is not redrawn with a stale percentage. The figures themselves are passed as parameters, so each report carries the values from its own row and not whatever the counters hold later.

There are a few edges. An empty cursor never enters the loop, so the division by the row count is never reached with zero. Multiplying by 100L keeps the product in long arithmetic, where an int would overflow beyond about 21 million rows. A failure or a cancellation means 100 may never come, so the end of a scan must still be taken from onFilesFound, and the method's comment says so. If a caller runs the whole scan on the main dispatcher, the queued reports can only run once that thread is free, possibly after the result; I document that case, since a blocking query there is not a sensible use anyway.

The new callback has an empty body and is not abstract. FileScanListener extends this class and implements only the two existing callbacks, so an abstract third method would break it. As it stands, that subclass compiles untouched and gets the same start and result calls. The header comment says subclasses supply only the two callbacks, which would no longer be the whole story, so it needs rewording too.

A test should feed a cursor with the three rows above and pin the exact three reports, then a 1,000-row cursor and check for 100 strictly rising percentages. It should also check that an empty cursor yields none, that nothing is delivered once cancelled is set before the queue drains, and that a subclass without the override still receives its list.

@@ -3,9 +3,11 @@
  * setting allows), groups and totals them in the shared ScanResults, and hands a flat list of
  * headers and entries to a subclass. start is a suspend function written as a state machine. It
  * runs onScanStarted on the main dispatcher, queries and collects on the caller's dispatcher, and
- * then runs onFilesFound on the main dispatcher through Publish. Subclasses supply only the two
- * callbacks. Setting ScanResults.cancelled during the query loop stops collection early, and
- * whatever was gathered is still sorted and published.
+ * then runs onFilesFound on the main dispatcher through Publish. While the rows are read,
+ * onScanProgress is posted to the main dispatcher each time another whole percent of them is done.
+ * Subclasses must supply the start and result callbacks; the progress callback is optional.
+ * Setting ScanResults.cancelled during the query loop stops collection early and silences any
+ * progress still pending, and whatever was gathered is still sorted and published.
  */
 package app.largefiles;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -188,6 +191,13 @@
             // No sort order is requested; ordering is applied afterwards per category.
             cursor = scanContext.getContentResolver().query(contentUri, projection, selection.toString(), selectionArgs, null);
             if (cursor != null) {
+                int rowCount = cursor.getCount();
+                int scannedRows = 0;
+                int foundCount = 0;
+                long foundSize = 0L;
+                // Starting at 0 means the first report is for at least 1 percent, so a scan posts
+                // no more than 100 reports however many rows there are.
+                int reportedPercent = 0;
                 // The cancel flag is checked after each moveToNext, so setting results.cancelled
                 // stops the loop before the next row is processed.
                 while (cursor.moveToNext() && !results.cancelled) {
@@ -213,6 +223,16 @@
                         // The bound 5242880 is 5 × 1024 × 1024 bytes and is inclusive, so a file
                         // of exactly 5 MiB is collected.
                         collector.a(name, path, mimeType, size, modified);
+                        foundCount++;
+                        foundSize += size;
+                    }
+                    // Skipped files count as scanned too, so the percentage follows the rows read
+                    // and not the files kept. The long factor keeps the product from overflowing.
+                    scannedRows++;
+                    int percent = (int) (scannedRows * 100L / rowCount);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        postProgress(continuation.getContext(), percent, foundCount, foundSize);
                     }
                 }
             }
@@ -281,6 +301,30 @@
     public abstract void onFilesFound(List<? extends Object> items);
     
     /**
+     * Called on the main dispatcher as the scan advances, with a percentage that rises from one
+     * call to the next. Does nothing unless overridden.
+     * A scan that is cancelled, fails or finds no rows never reaches 100, so the end of a scan is
+     * marked by onFilesFound alone. If start itself runs on the main dispatcher, the calls wait
+     * until that thread is free and may come after onFilesFound.
+     *
+     * @param percent    share of the queried rows read so far, from 1 to 100
+     * @param foundCount number of files kept so far
+     * @param foundSize  total size of those files in bytes
+     */
+    public void onScanProgress(int percent, int foundCount, long foundSize) {
+    }
+    
+    // Posts the report instead of suspending, so the query loop never waits for the main thread.
+    private void postProgress(CoroutineContext coroutineContext, int percent, int foundCount, long foundSize) {
+        MainDispatcherLoader.dispatcher.dispatch(coroutineContext, () -> {
+            // The scan may have been cancelled while this report was queued
+            if (!ScanResults.INSTANCE.cancelled) {
+                onScanProgress(percent, foundCount, foundSize);
+            }
+        });
+    }
+    
+    /**
      * Called on the main dispatcher before ScanResults is reset and the query runs.
      */
     public abstract void onScanStarted();
